The activity that receives WeChat callbacks assumes every successful response comes from a login. A successful share, or any other successful response, fails on a cast, and on first launch the activity then stays open over the app. The same happens when an intent is not recognised or the API cannot be obtained.

Responses should be treated according to their kind, and the activity should always close, whatever arrives. When a login or share is cancelled, refused, unsupported or fails, the user should see a short message saying so. Successful logins must keep working exactly as they do now.

The heart of the problem is the ERR_OK case in onResp. It casts baseResp straight to SendAuth.Resp, reads the code and hands it to getWXAccessToken. The comment above the cast already admits the assumption: a successful response of another type throws ClassCastException. The switch looks only at errCode, and errCode says how the operation ended, not which operation it was.

What the exception leads to depends on how the intent arrived. In onCreate the call to handleIntent sits inside a try whose catch only prints the stack trace. The cast fails before onResp reaches its own finish, so nothing closes the activity. The user is left with an empty screen on top of the app and has to press back. In onNewIntent there is no try at all, so the same exception leaves the method and finish is skipped there too.

The same dead end exists without any cast. If getIWXAPI throws in onCreate, the exception is printed and the activity stays. If handleIntent decides that the intent is not for it and calls neither callback, nothing finishes the activity either, because onCreate relies wholly on the callbacks for that. In onNewIntent the api field can still be null after such a failure, and dereferencing it throws again.

There is a quieter gap as well. For cancellation, denial and the unsupported case the switch only sets result, and result goes nowhere but the log line. A user who backs out of a login, or whose login WeChat refuses, comes back to the app with no sign of what happened. Since I have to separate the kinds of response anyway, this is the right moment to tell the user, because the wording depends on the kind.

So I leave the switch as the source of the log label and take the action out of it. After the switch, onResp asks what the response is. A SendAuth.Resp goes to handleAuthResp, a SendMessageToWX.Resp goes to handleShareResp, and anything else is only logged. The log line and the finish after it stay where they are, and the code is still posted before the log line is written, as today.

I prefer instanceof to comparing the numeric type of the response. The next thing I do with an auth response is cast it to read code, and instanceof is exactly the condition that makes this cast safe. A numeric type check would be one step removed from that guarantee and would need another import for the constants. Wrapping the present cast in its own try would be smaller, but it would treat a perfectly good share as an error and still leave the failures silent.

For the closing problem I bring both entry points together in dispatchIntent. It obtains the API if the field is still null, passes the intent on, prints any exception as onCreate does today, and then calls finish unconditionally. Putting finish after the catch covers all the bad paths at once: no API, an unrecognised intent, and an exception from inside a callback. Adding finish only to the catch in onCreate would miss the unrecognised intent, which throws nothing.

On the good path finish now runs twice from onCreate, once at the end of the callback and once in dispatchIntent. That is harmless, since finishing an activity that is already finishing does nothing more, and onNewIntent already works this way today. One difference deserves naming: an exception during onNewIntent used to escape and is now printed, just as one during onCreate always was. I think consistency is right here, because this activity is only a relay and the app behind it should survive a bad callback. It also means that a failure in an event subscriber that runs synchronously would show up only as a stack trace on that path.

Take a successful share on first launch, with errCode equal to ERR_OK and type SendMessageToWX.Resp. Under the present lines result becomes 发送成功, the cast throws, onCreate prints the trace, and the activity stays open with no log line written. Under the new lines result gets the same value, handleShareResp finds success and does nothing, the log line is written and the activity closes. No code is posted, which is correct because a share carries none.

Now take a login that the user cancels, so errCode is ERR_USER_CANCEL on a SendAuth.Resp. Today result becomes 发送取消, the line is logged, the activity finishes and the user sees nothing. Afterwards the log label is the same, but handleAuthResp passes 微信登录 to showFailure, and the user reads 已取消微信登录. A denied share would read 微信分享被拒绝, and a code outside the named ones falls to the default, for example 微信登录失败.

I deliberately show no message on success. For a login, the code has only been handed over, and the comment above getWXAccessToken says the backend exchanges it, so announcing a completed login here would be premature. For a share, ERR_OK is probably not firm proof that the user went through with it, since newer WeChat clients are likely to report a cancelled share the same way. Saying nothing is safer than claiming something that may be false.

The toast has to outlive this activity, because finish follows almost at once. I therefore build it with the application context and not with the activity. The callbacks run inside handleIntent, which is called from onCreate or onNewIntent, so they are on the main thread as long as the SDK calls back synchronously. The present code, which finishes straight after handleIntent in onNewIntent, leans on the same behaviour.

What callers get today has to hold. A test compares the class name of WXEntryActivityJava, and another line builds the activity from an intent through Robolectric and runs it through setup, so the name and the lifecycle entry points stay as they are. getWXAccessToken still posts to both event tags, login first and main second, and I do not touch it. The opening comment of the file says the callbacks are what end the activity, so I extend it to describe the split by type and the unconditional close.

Tests should pin four things. A successful auth response posts its code to both tags and shows no toast. A successful share response posts nothing, and the activity is finishing afterwards. A cancelled login shows 已取消微信登录 and posts nothing. An intent that triggers no callback, and an API that throws, both leave the activity finishing, through onCreate and through onNewIntent alike. The second and last of these would fail against the present onCreate, which makes them the most valuable.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the WeChat open SDK. onCreate and onNewIntent pass the incoming intent to
  * the shared IWXAPI, which calls back onReq or onResp on this activity. Each of those callbacks
- * ends by calling finish. A successful auth response carries a code, which is posted on EventBus
- * to the login and main screens. The DialogCallback methods return this activity as the context
+ * ends by calling finish, and the activity also finishes when neither is called or one throws.
+ * Responses are handled by type. A successful auth response carries a code, which is posted on
+ * EventBus to the login and main screens. A login or share that did not succeed is reported to the
+ * user in a toast. The DialogCallback methods return this activity as the context
  * and null for the lifecycle and request. The progress dialog is made in onCreate and cancelled in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -41,14 +45,7 @@
         super.onCreate(savedInstanceState);
         //创建一个等待的dialog
         myProgressDialog = new ProgressDialog(WXEntryActivityJava.this);
-        // If getting the API or handling the intent throws, the exception is only printed, and the
-        // activity does not finish here.
-        try {
-            api = WeChatUtils.INSTANCE.getIWXAPI();
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
     @Override
     public void onReq(BaseReq req) {
@@ -59,15 +56,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result = "";
-        // result only labels the outcome in the log line below. Only ERR_OK leads to any further
-        // action.
+        // result only labels the outcome in the log line below. What follows from the outcome
+        // depends on the type of the response and is decided after the switch.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "发送成功";
-                // The cast assumes an ERR_OK response comes from a SendAuth request. A successful
-                // response of another type would throw ClassCastException here.
-                String code = ((SendAuth.Resp) baseResp).code;
-                getWXAccessToken(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "发送取消";
@@ -81,6 +74,12 @@
             default:
                 result = "发送返回";
                 break;
+        }
+        // A response of any other type is only logged.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
         }
         LogHelper.log("wxauth", "22 onResp:" + baseResp + "  result=" + result);
         finish();
@@ -99,7 +98,23 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API and closes the activity afterwards in every case: also
+     * when the API is unavailable, the intent is not recognised or a callback throws. Exceptions
+     * are only printed.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            if (api == null) {
+                api = WeChatUtils.INSTANCE.getIWXAPI();
+            }
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         finish();
     }
 
@@ -130,6 +145,46 @@
     private void getWXAccessToken(String code) {
         EventBus.getDefault().post(code, EventBusTag.LoginActivity_WeChatLoginAuthSuccess);
         EventBus.getDefault().post(code, EventBusTag.MainActivity_WeChatLoginAuthSuccess);
+    }
+
+    /**
+     * Passes on the code of a granted login, or tells the user why there is none.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getWXAccessToken(authResp.code);
+        } else {
+            showFailure("微信登录", authResp.errCode);
+        }
+    }
+
+    /**
+     * Nothing is shown on ERR_OK, since it does not prove that the user really shared.
+     */
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        if (shareResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure("微信分享", shareResp.errCode);
+        }
+    }
+
+    private void showFailure(String action, int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消" + action;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = action + "被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前版本不支持" + action;
+                break;
+            default:
+                message = action + "失败";
+                break;
+        }
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getUserInfo(String accessToken, String openID) {
